Snap lines are offered for every horizontally separated pair of nodes, however far apart they are. In a wide diagram, two nodes at opposite ends still produce a distance line across the whole gap, two equal-distance lines and three center lines. These distant suggestions crowd out the useful ones near the node being moved.

The collector should accept an optional maximum horizontal gap. Pairs farther apart than that gap produce no lines at all. The default must stay unlimited so current behaviour does not change. Invalid limits, negative or NaN, should be rejected when they are set.

Right now `addSnapLines` has exactly two filters on a pair of nodes. A span shorter than 10 returns before anything is built. After that, the only question is whether the two nodes are separated horizontally, checked as `right < otherLeft` in one branch and `otherRight < left` in the mirrored branch. Once either test passes, the method builds every line the factory allows, and the distance between the nodes plays no part. It is used only to place the lines.

The gap is already computed inside each branch. In the first branch it is `otherLeft - right`, used for the distance line's midpoint and for the equal-distance offsets. In the mirrored branch it is `left - otherRight`. So the value a limit would test is already there, and a cutoff is cheap.

I want the limit to be optional and unlimited by default. I will keep it in a mutable field `maximumGap` that starts at `Double.POSITIVE_INFINITY`. Every finite gap is at most positive infinity, so existing callers, who build the collector with the four-argument constructor, get exactly the lines they get today. I also want a five-argument constructor that takes the limit directly. It delegates to the existing constructor and then goes through the setter, so validation lives in one place. A setter and getter let the same collector be retuned between drag gestures without being rebuilt.

Another option would be to ask `SnapLineFactory` for the limit, the same way the collector asks `isDistanceSnapping`, `isCenterSnapping` and `getLineExtension`. That would need new accessors on a class defined elsewhere, and this task should stay inside the collector. Holding the limit here keeps it with the only code that uses it. If the factory later wants to own the setting, it can pass the value through the new constructor.

Validation matters because of how the test is written. The check is `gap <= maximumGap`, so a NaN limit would make every comparison false and quietly turn off all lines. A negative limit would do the same in a less obvious way. The setter therefore throws `IllegalArgumentException` for NaN or for any value below zero. Zero itself is allowed. No separated pair can have a gap of zero, because both branches demand strict inequality, so a limit of zero turns off every line that needs a gap. That is a legitimate if odd setting. Positive infinity stays allowed so the default can be restored.

Should the limit be inclusive? I make it inclusive: a gap equal to the maximum still gets lines. That reads naturally as "up to this far apart". It also makes integer-like limits behave as users expect when nodes sit on a grid. I put the comparison in a small private helper, `isWithinMaximumGap`, so both branches share the exact same bound and cannot drift apart.

Where the check goes matters too. In the first branch it belongs right after `if (right < otherLeft) {`, before the distance-snapping block, so a pair that is too far apart gets neither distance, equal-distance nor center lines. The whole pair is out of reach. Dropping only the distance lines while keeping the center lines would be strange, because the mirrored center lines sit even farther out than the gap. In the mirrored branch the check goes right after `if (!(otherRight < left)) return;`. There the gap is positive and the other node lies to the left.

Returning early from inside the first branch is safe. That branch already returns from the middle when center snapping is off, so early exits there are nothing new. If the flag makes the branch fall through to the mirrored test instead, `otherRight < left` cannot also hold when `right < otherLeft`, given widths that are not negative. So the new return leaves the second branch's behaviour unchanged either way.

Take the values from the existing comments: `right` is 100, `otherLeft` is 140 and `otherRight` is 200, with `left` at 50. Today the first branch builds a distance line at x 120 and equal-distance lines at 240 and 10. With center snapping it also builds center lines at 265, -20 and 122.5. With the default limit the result is identical. With a limit of 40 the gap of 40 is still within reach, and all six lines appear. With a limit of 39.9 the method returns before building anything, so neither `fixedNodeSnapLines` nor `fixedSegmentSnapLines` receives a line.

For the mirrored case, take `otherRight` 40 and `left` 50, a gap of 10. A limit of 10 keeps every line, including the distance line at x 45 in both collections. A limit of 5 leaves both collections untouched for this pair. The span check still runs first, so a short span returns regardless of the gap, just as today.

The header comment describes which lines are built and says which kinds are read from the factory. It needs a sentence saying that pairs beyond the maximum gap get no lines and that the limit is unlimited by default. Otherwise it would imply every separated pair is always served. The comment in front of the mirrored branch still holds and needs no change.

Tests should pin down several things. The four-argument constructor reports an infinite `getMaximumGap` and produces the same lines as before. A gap exactly equal to the limit still yields lines in both directions. A gap just above the limit yields none in either collection. Passing NaN or -1 to the setter or to the new constructor throws. Setting the limit back to positive infinity restores the full output. It is also worth one case with center snapping on and distance snapping off, to confirm the center lines obey the limit as well.

@@ -4,7 +4,9 @@
  * collection receives every line, while the segment collection receives only the distance lines.
  * Each line sits at the middle of the nodes' vertical overlap. It spans both nodes plus the
  * factory's extension and carries a tag for one node or for the pair. Which kinds of line are
- * built is read from the factory.
+ * built is read from the factory. Pairs whose horizontal gap exceeds the maximum gap get no lines
+ * at all; the maximum gap is unlimited unless one is given, so by default every separated pair is
+ * served.
  */
 package app.table;
 
@@ -19,12 +21,39 @@
     private final Collection fixedNodeSnapLines;
     private final Collection fixedSegmentSnapLines;
     private final SnapLineFactory outer;
+    private double maximumGap = Double.POSITIVE_INFINITY;
 
     SnapLineCollector(SnapLineFactory factory, Graph graph, Collection fixedNodeSnapLines, Collection fixedSegmentSnapLines) {
         this.outer = factory;
         this.graph = graph;
         this.fixedNodeSnapLines = fixedNodeSnapLines;
         this.fixedSegmentSnapLines = fixedSegmentSnapLines;
+    }
+
+    SnapLineCollector(SnapLineFactory factory, Graph graph, Collection fixedNodeSnapLines, Collection fixedSegmentSnapLines, double maximumGap) {
+        this(factory, graph, fixedNodeSnapLines, fixedSegmentSnapLines);
+        this.setMaximumGap(maximumGap);
+    }
+
+    /*
+     * Sets the widest horizontal gap between two nodes that still produces snap lines. A gap equal
+     * to the maximum still counts; positive infinity, the default, removes the limit. Negative or
+     * NaN values are rejected.
+     */
+    void setMaximumGap(double maximumGap) {
+        if (Double.isNaN(maximumGap) || maximumGap < 0.0) {
+            throw new IllegalArgumentException("maximumGap must not be negative: " + maximumGap);
+        }
+        this.maximumGap = maximumGap;
+    }
+
+    double getMaximumGap() {
+        return this.maximumGap;
+    }
+
+    // The bound is inclusive: a gap of 40 passes a maximum of 40 but not one of 39.9.
+    private boolean isWithinMaximumGap(double gap) {
+        return gap <= this.maximumGap;
     }
 
     protected void addSnapLines(Node node, Node otherNode, boolean vertical, double start, double end) {
@@ -58,6 +87,8 @@
         Object pairTag = node.index() < otherNode.index() ? SnapContext.triple(node, otherNode, vertical ? Boolean.TRUE : Boolean.FALSE) : SnapContext.triple(otherNode, node, vertical ? Boolean.TRUE : Boolean.FALSE);
         double lineY = (overlapTop + overlapBottom) * 0.5;
         if (right < otherLeft) {
+            // Pairs farther apart than the maximum gap get no lines of any kind.
+            if (!this.isWithinMaximumGap(otherLeft - right)) return;
             if (SnapLineFactory.isDistanceSnapping(this.outer)) {
                 point = new Point((right + otherLeft) * 0.5, lineY);
                 // The distance line sits in the middle of the gap: right 100 and otherLeft 140
@@ -88,6 +119,7 @@
         }
         // Nodes that overlap or touch horizontally get no lines.
         if (!(otherRight < left)) return;
+        if (!this.isWithinMaximumGap(left - otherRight)) return;
         // This is the mirrored case, with the other node on the left, so the tags of the outer
         // equal-distance and center lines swap.
         if (SnapLineFactory.isDistanceSnapping(this.outer)) {
